The state layout in BaseFragment can disagree with the screen state that was actually applied. A state applied before a layout is registered is lost, and the same happens to the current state when the view is recreated, so an error can silently disappear. The empty state also keeps the image and texts of an earlier error, which tells the user that something failed when there is simply no content.

The layout should show the latest state whenever it is registered, and the empty state should show the screen's own content. Content that a fragment sets itself must survive. The fragment should not hold on to the layout after its view is destroyed.

The screen state lives only in the views at present. applyScreenState writes visibility, image and texts straight through screenStateBinding with safe calls, and nothing records which state was asked for. When screenStateBinding is null, every one of those calls does nothing and the state is gone. The header comment says so itself: until a layout is registered, the calls change nothing.

The second problem has the same root. The NO_INTERNET and GENERAL branches overwrite the image, titleTV and descTV, while the EMPTY branch sets only the visibility. The KDoc describes the consequence openly: GENERAL followed by EMPTY still shows the general error. A user whose reload succeeds with no items is then told that something went wrong.

The third problem is the lifetime of the reference. bindStateLayout stores the binding in a field of the fragment, and a fragment on the back stack outlives its view. The field then keeps the old views reachable, and a state applied in that period is written to views that nobody will see again. Dropping the reference when the view goes away is only safe if the state is stored somewhere else, so these three problems belong together.

I therefore separate the state from its rendering. applyScreenState records its argument in lastScreenState and, if a layout is registered, hands both to a private renderScreenState. bindStateLayout renders lastScreenState into the new binding when there is one. If no state has ever been applied, lastScreenState is null and registration leaves the visibility and content of the layout alone, as it does now.

Take NO_INTERNET applied before bindStateLayout runs. Under the present lines screenStateBinding is null, so all four calls are skipped, and the later registration only stores the binding and sets the click listener. The layout keeps whatever visibility it was inflated with. Under the new lines lastScreenState holds NO_INTERNET, and bindStateLayout makes the layout visible with ic_no_internet, noInternetMsg1 and noInternetMsg2.

For EMPTY the simplest idea is to set a fixed image and fixed texts, as the error branches do. I reject it because this class has no resources for an empty screen, and the right wording differs between screens. What the layout contained before the error arrived is the best candidate, whether it came from the layout file or from the fragment. So the content is read just before an error replaces it, and it is put back when the next state is rendered.

Take GENERAL followed by EMPTY on a layout whose title reads "No orders". Under the present lines GENERAL sets ic_wrong, noInternetMsg1Domain and error_general, and EMPTY leaves all three in place. Under the new lines GENERAL first stores "No orders" together with the image and description, and EMPTY restores them before it makes the layout visible. EMPTY without a preceding error still changes only the visibility.

Reading the content once in bindStateLayout would be shorter, but it would break a fragment that registers the layout first and fills in its own texts afterwards. Reading it at the moment of the error picks up those texts too. Since rendering always restores first, NO_INTERNET followed directly by GENERAL does not mistake the first error's texts for the screen's own content.

One case needs more care. A fragment may set its own title while GENERAL is showing and then apply EMPTY, and today that title stays. A blind restore would overwrite it. I therefore also store what the views hold right after the error has been filled in, and I restore a view only while it still holds that same object. TextView and ImageView return the same text or drawable instance until a new one is set, so an identity comparison is enough here.

NOTHING restores the content as well, although the layout is hidden at that point. Without this, texts that a fragment sets while the layout is hidden could be confused with leftovers of the error. hideStateLayout has to follow the same path, because otherwise lastScreenState would still say GENERAL after the layout was hidden, and the error would come back with the next view. It stays open and simply applies NOTHING. Since applyScreenState never calls hideStateLayout, there is no recursion with overrides.

The reference is released in onDestroyView, along with the two stored contents, which belong to the old views. lastScreenState is deliberately kept, so a fragment that returns from the back stack starts with the state it had. If the view model has moved on in the meantime, its screen-state event probably arrives again once the new observer becomes active, and it then overrides the remembered state. I do not put the state into the saved instance bundle, because after process death the data is probably loaded afresh and an old error would be misleading.

If a layout is registered while another one is still held, the old one gets its own content back before the reference is replaced. This matters when a different binding is registered during an error: without that step the old layout would keep the error texts. The button gets its ViewClickListener exactly as before.

For callers, the signatures of applyScreenState, bindStateLayout and hideStateLayout do not change. ContentFragment calls super.hideStateLayout() and still gets a hidden layout. SplashFragment overrides hideStateLayout; if that override does not call super, the remembered state is not reset there, and this still has to be checked. What callers can notice is that an early state now appears at registration, that a recreated view starts with the last state, and that EMPTY no longer carries error content.

Tests should pin down the sequences rather than single calls. NO_INTERNET before registration must be visible after it, and registration without any state must leave the layout untouched. GENERAL then EMPTY must show the original title, description and image, also with NO_INTERNET in between. A title set by the fragment during GENERAL must survive EMPTY. Finally, GENERAL, a destroyed view and a newly registered layout must show the error again, whereas a call to hideStateLayout before the destruction must leave the new layout hidden.

@@ -3,13 +3,15 @@
  * exists, subscribes to the optional view model's progress, message and screen-state events.
  * Either progress stream drives both the activity's loading indicator and the onLoadingChanged
  * hook. Message events are shown through AppUtils after the keyboard is hidden. Screen-state
- * events toggle a state layout registered through bindStateLayout; until one is registered, those
- * calls change nothing. Subclasses supply the view model by overriding viewModel, and with null
- * nothing is observed.
+ * events toggle a state layout registered through bindStateLayout; until one is registered, the
+ * latest state is only remembered. It is shown as soon as a layout is registered, also when the
+ * view has been recreated. Subclasses supply the view model by overriding viewModel, and with
+ * null nothing is observed.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +33,23 @@
      */
     private lateinit var listener: AppActivityView
 
+    /**
+     * The registered state layout, held only until the fragment's view is destroyed.
+     */
     private var screenStateBinding: StateLayoutBinding? = null
+
+    /**
+     * The state applied last, or null before the first one. It outlives the view, so that a newly
+     * registered layout can show it.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * What the layout held before an error state filled it, and what that error state put there.
+     * Both are null while no error state is rendered.
+     */
+    private var ownContent: StateContent? = null
+    private var errorContent: StateContent? = null
 
     /*
      * Override this property and return the fragment's view model.
@@ -79,11 +97,23 @@
         }
     }
 
-    /**
-     * Keeps [binding] for showing screen states and sets the click listener of its button.
+    override fun onDestroyView() {
+        // lastScreenState is kept on purpose: the layout of the next view starts from it.
+        screenStateBinding = null
+        ownContent = null
+        errorContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps [binding] for showing screen states until the view is destroyed, shows the state
+     * applied last, if any, and sets the click listener of its button.
      */
     fun bindStateLayout(binding: StateLayoutBinding) {
+        // The stored contents belong to the previous layout, so they go back there first.
+        screenStateBinding?.let { restoreOwnContent(it) }
         screenStateBinding = binding
+        lastScreenState?.let { renderScreenState(binding, it) }
         // Taps on the state layout's button are handled by a ViewClickListener that wraps this
         // fragment.
         binding.button?.setOnClickListener(ViewClickListener(this))
@@ -127,35 +157,48 @@
     }
 
     /**
-     * NO_INTERNET and GENERAL fill in the image and texts. EMPTY only makes the layout visible and
-     * keeps whatever content was set last, so GENERAL followed by EMPTY still shows the general
-     * error. NOTHING hides the layout.
+     * Remembers [state] and shows it in the registered state layout, if there is one. NO_INTERNET
+     * and GENERAL fill in the image and texts. EMPTY makes the layout visible with its own
+     * content, not with that of an earlier error. NOTHING hides the layout.
      */
     fun applyScreenState(state: ScreenState) {
+        lastScreenState = state
+        screenStateBinding?.let { renderScreenState(it, state) }
+    }
+
+    private fun renderScreenState(binding: StateLayoutBinding, state: ScreenState) {
+        // Every state starts from the layout's own content, so no error outlives its state.
+        restoreOwnContent(binding)
         when (state) {
             ScreenState.NO_INTERNET -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_no_internet)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1)
-                screenStateBinding?.descTV?.setText(R.string.noInternetMsg2)
+                fillWithError(
+                    binding,
+                    R.drawable.ic_no_internet,
+                    R.string.noInternetMsg1,
+                    R.string.noInternetMsg2,
+                )
+                binding.stateLayout?.visibility = View.VISIBLE
             }
             ScreenState.EMPTY -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
+                binding.stateLayout?.visibility = View.VISIBLE
             }
             ScreenState.GENERAL -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_wrong)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                screenStateBinding?.descTV?.setText(R.string.error_general)
+                fillWithError(
+                    binding,
+                    R.drawable.ic_wrong,
+                    R.string.noInternetMsg1Domain,
+                    R.string.error_general,
+                )
+                binding.stateLayout?.visibility = View.VISIBLE
             }
             else -> {
-                screenStateBinding?.stateLayout?.visibility = View.GONE
+                binding.stateLayout?.visibility = View.GONE
             }
         }
     }
 
     open fun hideStateLayout() {
-        screenStateBinding?.stateLayout?.visibility = View.GONE
+        applyScreenState(ScreenState.NOTHING)
     }
 
     fun onRetry() {
@@ -170,6 +213,38 @@
         // The bundle argument is not used; the host's restoreState always receives null.
         listener.restoreState(null)
     }
+
+    private fun fillWithError(binding: StateLayoutBinding, image: Int, title: Int, desc: Int) {
+        ownContent = contentOf(binding)
+        binding.image?.setImageResource(image)
+        binding.titleTV?.setText(title)
+        binding.descTV?.setText(desc)
+        errorContent = contentOf(binding)
+    }
+
+    private fun restoreOwnContent(binding: StateLayoutBinding) {
+        val own = ownContent ?: return
+        val error = errorContent ?: return
+        // A view that no longer holds what the error put there was set by the fragment since then,
+        // and keeps its content.
+        if (binding.image?.drawable === error.image) {
+            binding.image?.setImageDrawable(own.image)
+        }
+        if (binding.titleTV?.text === error.title) {
+            binding.titleTV?.text = own.title
+        }
+        if (binding.descTV?.text === error.desc) {
+            binding.descTV?.text = own.desc
+        }
+        ownContent = null
+        errorContent = null
+    }
+
+    private fun contentOf(binding: StateLayoutBinding) = StateContent(
+        binding.image?.drawable,
+        binding.titleTV?.text,
+        binding.descTV?.text,
+    )
 
     enum class ScreenState {
 
@@ -179,6 +254,15 @@
         GENERAL,
     }
 
+    /**
+     * Image and texts of a state layout at one moment.
+     */
+    private class StateContent(
+        val image: Drawable?,
+        val title: CharSequence?,
+        val desc: CharSequence?,
+    )
+
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
